Every config entry in the Forge config has to be written down twice: once where it is defined on the builder, and again as a hand-written copy line in the load handler that mirrors it into LlamaConfig. Nothing links the two. Anyone adding a setting can define it, register it in the spec and forget to mirror it, and QuateDex silently keeps its compiled-in default. Each entry should say, where it is defined, which LlamaConfig value it feeds, and loading should mirror every defined entry without a separate list to keep in sync. Values, defaults, bounds and file contents must not change.

Today the class does two unrelated passes over the same seven settings. The static fields append entries to the shared BUILDER one after another: modelPath, contextSize, gpuLayers, maxTokens, temperature, gpuBackend and systemPrompt. SPEC is then built from that builder. Separately, onLoad holds seven assignment lines that copy each ConfigValue's get() into the matching static on LlamaConfig. The only thing tying a field to its assignment is that a person remembered to write both.

That split is the weakness. The spec is complete by construction, because every define call lands in BUILDER, and the field comment on SPEC already guards the one ordering rule that matters there. The mirror step has no such guarantee. If someone adds, say, a new integer setting with defineInRange and stops there, the entry shows up in the config file, users edit it, and QuateDex never sees the value because onLoad was not touched. The reverse mistake, mirroring a field into the wrong LlamaConfig static, is also easy when the assignments sit far from the comments that explain what each entry means.

What I want is for each entry to name its LlamaConfig target right where it is declared, and for onLoad to run whatever was declared. I will keep a private static list of Runnable mirrors, and a small generic helper, mirrored, that takes the ConfigValue the builder just produced plus a Consumer for its target, records a Runnable that calls target.accept(value.get()), and hands the same value back so it can still be stored in its field. Each field initializer becomes mirrored(BUILDER ... .define(...), v -> LlamaConfig.something = v). onLoad shrinks to MIRRORS.forEach(Runnable::run).

The helper is typed with two parameters, T for the stored type and V extends ForgeConfigSpec.ConfigValue<T> for the concrete wrapper. That matters because the fields are declared as IntValue and DoubleValue, not plain ConfigValue<Integer>; returning V lets CONTEXT_SIZE stay an IntValue and TEMPERATURE stay a DoubleValue. For an IntValue argument, V becomes IntValue and T becomes Integer, so the lambda v -> LlamaConfig.contextSize = v receives an Integer. The existing line LlamaConfig.contextSize = CONTEXT_SIZE.get() already compiles, so the static accepts that value the same way inside the lambda; the same reasoning covers gpuLayers, maxTokens and temperature. An assignment is an expression statement, so the lambda is void-compatible and fits Consumer.

I considered the alternative the code itself hints at: leave onLoad as a list but add a comment asking maintainers to keep it in sync, or restructure the fields into an array of entries. A comment does not fix anything, and an array would lose the typed field names that saveSystemPrompt relies on. SYSTEM_PROMPT is public and read by name, and saveSystemPrompt calls its set and save, so every field must keep its name and type. The helper approach keeps all of them exactly as they are.

Static initialization order is the one trap. The mirror list is filled while the class initializes, by the field initializers themselves, so it has to be declared and assigned before MODEL_PATH, otherwise the first mirrored call would add to a null list. I will place it directly under BUILDER with a comment saying why it must stay there, in the same spirit as the existing note on SPEC. Methods are not subject to that ordering, so the helper can live next to onLoad where it is read together with it.

The ordering of the copies changes slightly. Today onLoad writes systemPrompt before gpuBackend; with the mirrors running in field order, gpuBackend is written before systemPrompt, because GPU_BACKEND is declared first. These are independent assignments with nothing reading between them, so the outcome after onLoad returns is identical. Everything the config file stores stays put: keys, comments, defaults and ranges are passed to the builder in the same calls and the same order, so SPEC is byte-for-byte the same spec and existing files load unchanged. LlamaForge registers SPEC as a COMMON config exactly as before, and LlamaConfig probably still finds the class by its fully qualified name, which does not move.

To make it concrete: with contextSize = 4096 in the file, the current code runs LlamaConfig.contextSize = CONTEXT_SIZE.get() and sets 4096; the new code runs the recorded Runnable for CONTEXT_SIZE, which calls the consumer with 4096 and sets the same static to 4096. With no temperature line in the file, both versions copy the default 0.7 into LlamaConfig.temperature. If a future entry is declared through mirrored, it is copied on the next ModConfigEvent with no further change; if it is declared with a bare BUILDER chain, it simply is not mirrored, which is visible at the declaration rather than hidden in a handler further down.

Beyond the fields and onLoad, the header comment describes the current flow and needs one sentence adjusted so it says each entry names its target where it is defined. The file also needs imports for ArrayList, List and Consumer from the standard library; I will group them after the Forge imports. saveSystemPrompt stays as it is: it still sets and saves the ConfigValue, and the mirror into LlamaConfig happens, as now, whenever Forge fires its config event.

A test worth having loads the spec with a known set of values, fires onLoad, and asserts that all seven LlamaConfig statics match, including the boxed numeric ones, and that the mirror list holds exactly seven entries so a declaration that bypasses the helper would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common Forge config and mirrors it into the LlamaConfig statics that QuateDex
- * reads. Each entry is appended to one shared builder, and SPEC is built from it. On each
- * ModConfigEvent, onLoad copies every value across. saveSystemPrompt is the one path that writes a
+ * reads. Each entry is appended to one shared builder, and SPEC is built from it. Each entry also
+ * names the LlamaConfig static it feeds where it is defined, and on each ModConfigEvent onLoad
+ * copies every value across. saveSystemPrompt is the one path that writes a
  * value back.
  */
 package com.quatedex.forge;
@@ -13,6 +14,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Forge config for QuateDex
  */
@@ -21,46 +26,52 @@
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    private static final ForgeConfigSpec.ConfigValue<String> MODEL_PATH = BUILDER
+    /**
+     * Copies each entry into its LlamaConfig static. Must be declared before the entries, since
+     * they register into it while the class initializes.
+     */
+    private static final List<Runnable> MIRRORS = new ArrayList<>();
+
+    private static final ForgeConfigSpec.ConfigValue<String> MODEL_PATH = mirrored(BUILDER
         .comment("Default path to the GGUF model file. Leave empty to load manually with /model load.")
-        .define("modelPath", "");
+        .define("modelPath", ""), v -> LlamaConfig.modelPath = v);
 
     /**
      * defineInRange bounds the stored value, so QuateDex gets a context size from 128 to 131072,
      * defaulting to 2048.
      */
-    private static final ForgeConfigSpec.IntValue CONTEXT_SIZE = BUILDER
+    private static final ForgeConfigSpec.IntValue CONTEXT_SIZE = mirrored(BUILDER
         .comment("Context window size in tokens (higher = more memory)")
-        .defineInRange("contextSize", 2048, 128, 131072);
+        .defineInRange("contextSize", 2048, 128, 131072), v -> LlamaConfig.contextSize = v);
 
-    private static final ForgeConfigSpec.IntValue GPU_LAYERS = BUILDER
+    private static final ForgeConfigSpec.IntValue GPU_LAYERS = mirrored(BUILDER
         .comment("Number of layers to offload to GPU (0 = CPU only, 99 = all to GPU)")
-        .defineInRange("gpuLayers", 0, 0, 999);
+        .defineInRange("gpuLayers", 0, 0, 999), v -> LlamaConfig.gpuLayers = v);
 
-    private static final ForgeConfigSpec.IntValue MAX_TOKENS = BUILDER
+    private static final ForgeConfigSpec.IntValue MAX_TOKENS = mirrored(BUILDER
         .comment("Default max tokens to generate per response")
-        .defineInRange("maxTokens", 256, 1, 4096);
+        .defineInRange("maxTokens", 256, 1, 4096), v -> LlamaConfig.maxTokens = v);
 
-    private static final ForgeConfigSpec.DoubleValue TEMPERATURE = BUILDER
+    private static final ForgeConfigSpec.DoubleValue TEMPERATURE = mirrored(BUILDER
         .comment("Default temperature for text generation (0.0 = deterministic, 1.0 = creative)")
-        .defineInRange("temperature", 0.7, 0.0, 2.0);
+        .defineInRange("temperature", 0.7, 0.0, 2.0), v -> LlamaConfig.temperature = v);
 
     /**
      * QuateDex upper-cases this and consults it only on Windows. There METAL matches none of CPU,
      * CUDA or CLBLAST, so the warning branch falls back to the win_cpu natives. AUTO picks CUDA
      * when CUDA_PATH is set or the toolkit folder exists, otherwise CLBLAST.
      */
-    private static final ForgeConfigSpec.ConfigValue<String> GPU_BACKEND = BUILDER
+    private static final ForgeConfigSpec.ConfigValue<String> GPU_BACKEND = mirrored(BUILDER
         .comment(
             "GPU Backend to use. Options: AUTO, CPU, CUDA, CLBLAST, METAL.\n" +
             "AUTO: Detects best backend based on OS. macOS: METAL, Windows: CUDA/CLBLAST if available.\n" +
             "CPU: CPU only. CUDA: NVIDIA CUDA (needs NVIDIA GPU & Toolkit). CLBLAST: OpenCL (cross-GPU). METAL: Apple Silicon."
         )
-        .define("gpuBackend", "AUTO");
+        .define("gpuBackend", "AUTO"), v -> LlamaConfig.gpuBackend = v);
 
-    public static final ForgeConfigSpec.ConfigValue<String> SYSTEM_PROMPT = BUILDER
+    public static final ForgeConfigSpec.ConfigValue<String> SYSTEM_PROMPT = mirrored(BUILDER
         .comment("System prompt prepended to every request. Leave empty to disable.")
-        .define("systemPrompt", "");
+        .define("systemPrompt", ""), v -> LlamaConfig.systemPrompt = v);
 
     /**
      * Must stay after every define call, because static fields initialize in order and entries
@@ -68,15 +79,18 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Records that value is copied into target on every config load, and returns value so it can
+     * be stored in its field.
+     */
+    private static <T, V extends ForgeConfigSpec.ConfigValue<T>> V mirrored(V value, Consumer<T> target) {
+        MIRRORS.add(() -> target.accept(value.get()));
+        return value;
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        LlamaConfig.modelPath = MODEL_PATH.get();
-        LlamaConfig.contextSize = CONTEXT_SIZE.get();
-        LlamaConfig.gpuLayers = GPU_LAYERS.get();
-        LlamaConfig.maxTokens = MAX_TOKENS.get();
-        LlamaConfig.temperature = TEMPERATURE.get();
-        LlamaConfig.systemPrompt = SYSTEM_PROMPT.get();
-        LlamaConfig.gpuBackend = GPU_BACKEND.get();
+        MIRRORS.forEach(Runnable::run);
     }
 
     /**
